The friend-room card code repeats itself. The audio and video tag branches each set the tag background, text and visibility in three identical calls. The attach callback also writes two near-identical setPadding calls that differ only in the right inset. This should be simplified so that each step appears once. The tag and padding a card ends up with must not change.

In convert, the friend card (type 3) picks a tag for the room type. Room type 1 gets the audio background and "语音交友". Room type 3 gets the party background and "视频交友". Every other type hides the tag. Both showing branches make the same three calls in the same order: setBackgroundResource, setText, then setVisibility(View.VISIBLE). Only the drawable and the string differ. In onViewAttachedToWindow, the friend card branch tests holder.itemView.getLeft() == 0 and calls mRootView.setPadding in both arms. Both calls pass dip2px(mContext,4) on the left and 0 at top and bottom. The only difference is the right argument, 4 in one arm and 8 in the other. This makes the code hard to read. A reader has to compare the two calls argument by argument to find the single value that changes. Adding another tag style would also mean copying all three calls again.

For the tag, I plan a small private helper that takes the TextView, a background resource and a label, and makes the three calls in the existing order. Each room-type branch then becomes one call that states what varies. The GONE branch stays as it is. I considered a different approach: store the drawable and text in locals and make the calls once after the if chain. That needs a sentinel to tell the hidden case apart and grows the branch instead of shrinking it, so a helper reads better. The helper goes after onViewAttachedToWindow, next to the other friend-card code, so both simplifications sit in the same two regions.

For the padding, I only need to choose the right inset in dp with a conditional expression: 4 when the left edge is 0, otherwise 8. A single setPadding call then converts it with dip2px and passes the same left, top and bottom values as before. The comment above the test already says "4dp padding on both sides" for left 0 and "4dp left and 8dp right" otherwise. That stays accurate, so it needs no change. I will also drop the stray blank line before the branch's closing brace.

Two examples show the behaviour is unchanged. A friend card with room type 1 still gets bg_friend_tip_audio, the text "语音交友" and VISIBLE, now through one helper call. A card with room type 2 still falls to the else branch and is hidden. A card whose itemView left is 0 still gets padding (dip2px(4), 0, dip2px(4), 0). A card at a nonzero left, for example 540, still gets (dip2px(4), 0, dip2px(8), 0).

Nothing public changes. The constructor, setOnBannerClickListener and getData, which the search activity and its test depend on, are untouched. The helper is private, and no new import is needed because View and TextView are already imported. A test should bind type 3 items with room types 1, 3 and another value and check the tag's text and visibility. It should also attach cards at left 0 and at a nonzero left and check the right padding.

@@ -133,14 +133,10 @@
             //房间信息描述
             if (item.getRoom_type() == 1) {
                 //语音
-                mTipView.setBackgroundResource(R.drawable.bg_friend_tip_audio);
-                mTipView.setText("语音交友");
-                mTipView.setVisibility(View.VISIBLE);
+                showFriendTip(mTipView, R.drawable.bg_friend_tip_audio, "语音交友");
             }else if (item.getRoom_type() == 3) {
                 //视频
-                mTipView.setBackgroundResource(R.drawable.bg_friend_tip_party);
-                mTipView.setText("视频交友");
-                mTipView.setVisibility(View.VISIBLE);
+                showFriendTip(mTipView, R.drawable.bg_friend_tip_party, "视频交友");
             }else{
                 // Room types other than 1 and 3 hide the tag, so a reused card does not keep an
                 // earlier label.
@@ -180,13 +176,18 @@
             // A friend card whose itemView sits at left 0 gets 4dp padding on both sides, and any
             // other gets 4dp left and 8dp right. The test reads the view's laid-out left edge at
             // attach time.
-            if(holder.itemView.getLeft() == 0){
-                mRootView.setPadding(ScreenUtils.dip2px(mContext,4),0,ScreenUtils.dip2px(mContext,4),0);
-            }else{
-                mRootView.setPadding(ScreenUtils.dip2px(mContext,4),0,ScreenUtils.dip2px(mContext,8),0);
-            }
-
-        }
+            int rightPadding = holder.itemView.getLeft() == 0 ? 4 : 8;
+            mRootView.setPadding(ScreenUtils.dip2px(mContext,4),0,ScreenUtils.dip2px(mContext,rightPadding),0);
+        }
+    }
+
+    /**
+     * Shows a friend card's room tag with the given background and label.
+     */
+    private void showFriendTip(TextView tipView, int backgroundRes, String text) {
+        tipView.setBackgroundResource(backgroundRes);
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     /**
